The adaptive grid only ever adds columns. Each time it attaches, the current column count is used as the minimum for the next computation, so once a wide layout raises the count it can never come back down. A narrower width, such as portrait after landscape on a reused manager or a shrinking multi-window pane, keeps the wide grid with cramped columns. Width changes while the view stays attached are never noticed at all. The column count should follow the RecyclerView's current width in both directions, never dropping below the count the caller asked for.

Today the manager keeps one number, `spanCount`, and uses it for two jobs: it is the count the grid currently shows, and it is the lower bound passed to `computeSpanCount`. In `onAttachedToWindow` it calls `setSpanCount(computeSpanCount(spanCount))`, and the comment there says so openly: the count can grow across attaches but never falls below its previous value. The listener does the same thing after the first layout. Because the result of one computation becomes the floor of the next, the count only ratchets upward.

The floor also feeds the reference column width. `computeSpanCount` divides `ScreenUtils.getReferenceWidth(context)` by `minSpanCount`, so a grown count also shrinks the column width it aims for. Suppose a reference width of 1080 and a constructor count of 2. At a width of 1920 the reference column is 540. The candidates give 960 (diff 420), 640 (diff 100), 480 (diff 60), then 384 (diff 156), which is worse than 60, so the loop stops and the count becomes 4. If that manager is later attached at a width of 1080, the floor is 4 and the reference column is 270. The candidates give 270 (diff 0), then 216 (diff 54), which is worse than 0, so the loop stops, the count stays at 4 and portrait shows four narrow columns.

The second gap is timing. The width is read only in `onAttachedToWindow`, and again only if that first read finds 0. In that case a one-shot `SpanCountListener` removes itself in `onGlobalLayout`. After that nothing watches the width, so a resize while attached is ignored. Every attach that lands before layout also adds a fresh listener. That listener then acts on the outer manager even when the view has moved to another layout manager, as its own comment admits.

The fix is to separate the two roles. I add `baseSpanCount`, the count the caller asked for, and compute from it every time, while `spanCount` stays the applied count. In the example above the 1080 width then starts again from 2, with a reference column of 540. The candidates give 540 (diff 0), then 360 (diff 180), which is worse than 0, so the count drops back to 2. The 1920 width still yields 4, because its computation also starts from 2. When `ScreenUtils.useAdaptiveColumns` is false, `computeSpanCount` returns the base unchanged, as before.

Assigning `baseSpanCount` needs care. `GridLayoutManager`'s constructor calls `setSpanCount`, and that call reaches the override before this class's field initialisers run. So the override sets `baseSpanCount` and the new `measuredWidth` field, and both are left without initialisers so the super constructor's values survive. The override cannot recompute straight away, because `recyclerViewRef` is still null at that point. Instead it applies the requested count and sets `measuredWidth` to 0, so the next layout pass recomputes from the new base. The internal path that applies computed counts must not reset the base, so it goes through a private `applySpanCount`. That helper calls `super.setSpanCount` and records `spanCount`.

This changes what a caller's `setSpanCount` means: the value becomes the new minimum, and the adaptive count is derived from it. The old code already did much the same on the next attach, when the set value became the floor. The constructor path is unchanged for a caller that just passes `2`. When a caller sets a value equal to the current count, the super call returns early and triggers no layout. The recompute then waits for the next natural layout pass, which I accept.

For following the width, I considered overriding a layout callback such as `onLayoutChildren` or `onLayoutCompleted`. Changing the span count from inside a layout pass requests another layout in the middle of one, which is fragile. The file already relies on `ViewTreeObserver.OnGlobalLayoutListener` and already handles the API 16 rename, so I keep that mechanism. The difference is that one listener is now registered at attach and stays until detach, rather than a new one each time.

`onAttachedToWindow` registers the listener and calls a new `updateSpanCount`. `onDetachedFromWindow` removes the listener and clears the reference. `updateSpanCount` reads the width, returns if it is 0 or equal to `measuredWidth`, and otherwise records the width and applies `computeSpanCount(baseSpanCount)`. The equality check is what keeps this cheap. Applying a new count calls `requestLayout`, which fires another global layout, but the width is then unchanged and the call returns at once. A width that genuinely oscillates between two values because of the count would still settle, since each width maps to one count.

The width-0 branch in `computeSpanCount` no longer registers a listener. The attached listener already retries after layout, and registering another would bring back the pile-up. The branch simply returns the minimum, and its comment says why. `computeSpanCount` keeps its signature and stays `protected final`, so a subclass calling it still compiles.

`SpanCountListener` becomes long-lived. Its `onGlobalLayout` no longer removes itself. It calls `updateSpanCount` only while `recyclerView.getLayoutManager()` is still this manager, which closes the stale-manager case the old comment described. Removal moves into a package-level `remove` method that carries the version switch between `removeGlobalOnLayoutListener` and `removeOnGlobalLayoutListener`. `RecyclerView` probably calls the manager's detach hook when `setLayoutManager` swaps managers, so the listener should already be gone by then. The layout-manager check guards the case where it is not. I also make the listener's `recyclerView` field final, since it never changes.

The comments move with the code. The field comment on `spanCount` claimed it was the lower bound, which is now `baseSpanCount`'s job. The attach comment about only growing is now false and is replaced. The listener comment about acting on a replaced manager no longer holds. `measuredWidth` is reset to 0 on attach as well, so a reattach at the same width still recomputes from the base.

A test should attach the manager with adaptive columns enabled and lay it out at a wide width, then at a narrow one, and check that the count rises and then falls back, never below the constructor value. A second case should set an explicit count and check that the next layout uses it as the new floor. A third should replace the layout manager and check that a later resize leaves the old manager's count alone. The existing test, which builds the manager with 2 columns, should behave as before at its initial width.

@@ -15,11 +15,19 @@
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
     /**
-     * The current span count, used as the lower bound for computeSpanCount. It must be at least 1
-     * because it divides widths.
+     * The span count asked for by the caller, used as the lower bound for computeSpanCount. It
+     * must be at least 1 because it divides widths.
+     */
+    protected int baseSpanCount;
+    /**
+     * The span count currently applied to the grid. It is at least baseSpanCount and is
+     * recomputed from baseSpanCount whenever the width of the RecyclerView changes.
      */
     protected int spanCount;
+    /** The width the current span count was computed for, or 0 when it has to be recomputed. */
+    private int measuredWidth;
     protected WeakReference<RecyclerView> recyclerViewRef;
+    private SpanCountListener spanCountListener;
 
     public ColumnGridLayoutManager(Context context, int columns) {
         super(context, columns);
@@ -29,6 +37,15 @@
 
     @Override
     public void setSpanCount(int spanCount) {
+        // The super constructor also calls this, so the fields set here must have no initializers.
+        // An explicit count becomes the new minimum and the adaptive count is recomputed from it
+        // on the next layout pass.
+        baseSpanCount = spanCount;
+        measuredWidth = 0;
+        applySpanCount(spanCount);
+    }
+
+    private void applySpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
     }
@@ -37,15 +54,41 @@
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         recyclerViewRef = new WeakReference<>(view);
-        // The current count is passed as the minimum and the result becomes the new count, so it
-        // can grow across attaches but never falls below its previous value.
-        setSpanCount(computeSpanCount(spanCount));
+        // One listener follows the view while it is attached, so the count is recomputed from
+        // baseSpanCount whenever the width changes and can grow or shrink with it.
+        measuredWidth = 0;
+        spanCountListener = new SpanCountListener(view);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(spanCountListener);
+        updateSpanCount();
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        if (spanCountListener != null) {
+            spanCountListener.remove();
+            spanCountListener = null;
+        }
         recyclerViewRef = new WeakReference<>(null);
+    }
+
+    /**
+     * Recomputes the span count if the width of the RecyclerView differs from the width the
+     * current count was computed for. It starts from baseSpanCount every time, so a narrower
+     * width lowers the count again.
+     */
+    protected final void updateSpanCount() {
+        RecyclerView recyclerView = recyclerViewRef.get();
+        if (recyclerView == null)
+            return;
+
+        int width = recyclerView.getWidth();
+        // A width of 0 means the view has not been laid out yet; the listener calls again after layout.
+        if (width == 0 || width == measuredWidth)
+            return;
+
+        measuredWidth = width;
+        applySpanCount(computeSpanCount(baseSpanCount));
     }
 
     protected final int computeSpanCount(int minSpanCount) {
@@ -53,12 +96,10 @@
         if (recyclerView == null)
             return minSpanCount;
 
-        // A width of 0 means the view has not been laid out yet.
-        if (recyclerView.getWidth() == 0) {
-            // not laid out yet: recompute once the layout is known
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountListener(recyclerView));
+        // A width of 0 means the view has not been laid out yet. The attached listener
+        // recomputes once the layout is known.
+        if (recyclerView.getWidth() == 0)
             return minSpanCount;
-        }
 
         Context context = recyclerView.getContext();
 
@@ -93,7 +134,7 @@
 
     protected final class SpanCountListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
-        private RecyclerView recyclerView;
+        private final RecyclerView recyclerView;
 
         public SpanCountListener(RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
@@ -101,8 +142,14 @@
 
         @Override
         public final void onGlobalLayout() {
-            // The listener removes itself first so it runs once. If the width is still 0,
-            // computeSpanCount registers a fresh listener.
+            // The listener stays registered until the manager is detached, so every layout pass
+            // checks for a new width. It only acts while this manager is still the one the view
+            // uses.
+            if (recyclerView.getLayoutManager() == ColumnGridLayoutManager.this)
+                updateSpanCount();
+        }
+
+        final void remove() {
             // removeOnGlobalLayoutListener exists only from API 16. Older versions need the
             // deprecated name.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -111,9 +158,6 @@
             } else {
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-            // The count is computed from and set on this outer manager, even when the view has
-            // been given another layout manager, or none, since.
-            setSpanCount(computeSpanCount(spanCount));
         }
     }
 }
